The games grid always uses 3 columns in portrait and 4 in landscape, so a host cannot ask for a different density. If the orientation is reported as neither, the grid gets no layout manager or adapter and stays empty. Hosts should be able to pass an optional positive column count when creating this screen, and the grid should always be set up.

Right now the grid setup sits in two separate orientation checks. One compares the configuration orientation to ORIENTATION_PORTRAIT and builds a GridLayoutManager with 3 spans. The other compares it to ORIENTATION_LANDSCAPE and uses 4. Apart from the span count, the two blocks are identical. The column count is hard-wired, and the existing comment admits that any other orientation value leaves the RecyclerView without a layout manager or adapter. In that case the user sees a blank screen.

I want a host to be able to choose the column count. The natural way for a fragment is an argument in its Bundle, and Bundle is already imported. I will add a public key constant so hosts do not retype the string. To support the override cleanly, I first compute one spanCount: 4 when the orientation is landscape, otherwise 3. If getArguments() is non-null and holds a positive int under the key, that value replaces it. After that, a single setup block applies spanCount. I prefer this over adding the argument check inside each of the two branches. Doing it per branch would duplicate the override, and the undefined-orientation case would still have no grid. Treating everything that is not landscape like portrait matches the current portrait default and removes the empty-grid case.

For edge cases, a missing Bundle, a missing key, zero, or a negative value all fall back to the orientation default, so existing hosts that pass no arguments behave exactly as before in portrait and landscape. The cache size, fixed size, the isDrawingCacheEnabled call and the adapter binding stay as they are, just in one place. The row-count comments move next to the single computation. A test should check that there are 3 spans in portrait without arguments, 4 in landscape without arguments, the override value when it is positive, and the default when the value is 0.

For example, in landscape with the column count argument set to 2, the grid currently gets 4 spans and will get 2. With the orientation undefined and no arguments, the grid currently has no layout manager and shows nothing. It will get 3 spans and the adapter.

@@ -40,6 +40,10 @@
      * Replaced by each new inflation; only the latest view is kept.
      */
     public View rootView;
+    /**
+     * Optional int argument; a value above zero overrides the orientation-based column count.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
 
 
     @Override
@@ -152,30 +156,22 @@
         GameAdapter recyclerAdapter = new GameAdapter(getActivity(), gameList);
 
 
-        //for Portrate mode
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses 3 columns: 28 entries make 9 full rows plus one row with a single
-            // tile, 10 rows in total.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            // The 50-view cache is larger than the 28 entries, so every item view scrolled off
-            // screen can stay cached without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerAdapter);
-
+        // Landscape uses 4 columns: 28 entries fill exactly 7 rows. Portrait and any other
+        // orientation use 3 columns: 9 full rows plus one row with a single tile.
+        int spanCount = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+        // A host may pass a positive column count in the arguments to override the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_COLUMN_COUNT);
         }
-        //for landscape mode
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses 4 columns: 28 entries fill exactly 7 rows. Orientations other than
-            // these two leave the grid without a layout manager or adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerAdapter);
-
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setHasFixedSize(true);
+        // The 50-view cache is larger than the 28 entries, so every item view scrolled off
+        // screen can stay cached without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(recyclerAdapter);
 
 
         // Returned unattached; the fragment manager places it in the container.
